When a remote stream stalls, the dialog waits and then asks about the bad connection, but the user can only keep waiting or cancel. Keeping waiting never leads to another prompt, and cancelling throws the video away. A slow stream often recovers if it is simply requested again, so the prompt should also let the user reload the current video from the server in its current quality. This should be offered a limited number of times per opened video, so a dead connection cannot become an endless loop of reload offers.

The stall detection lives in the progress timer task. It publishes 2 after 15 seconds without movement, and only while streamingRemote is false. onProgressUpdate then shows the cancel button and opens showBadConnectionDialog, but only if checkingBuffer, canPrompt and running all hold. The dialog has two buttons. Yes only dismisses it, and because checkingBuffer was cleared when the prompt opened, this task never prompts again. Cancel resets canPrompt, stops the timer and closes the whole video dialog. Neither button tries to get the stream moving again, which is the one thing a user on a shaky connection most likely wants.

Reloading is already something this class knows how to do. loadRemoteVideo(filename, quality) builds the server URL for HD or WVGA, sets the URI on the view and calls prepareVideo(false). prepareVideo starts a brand-new ProgressTimerTask, and that task's onPreExecute sets a fresh startTime, checkingBuffer = true and running = true. loadRemoteVideo also clears streamingRemote, so the new timer can detect a stall again. It also covers the no-network case itself: it dismisses the dialog, shows the offline warning and notifies the host. A reload is therefore best expressed as a call to loadRemoteVideo(currentVideo, quality), passing the field so the reload keeps the quality that was actually in use rather than rereading the saved setting.

I prefer this over reusing videoUri directly. In the local-file branch, playVideo sets the source with setVideoPath and never updates videoUri, so the field can point at an earlier video. The 15-second stall prompt only appears while streamingRemote is false, which is the remote-stream situation, so requesting the stream again is the faithful retry.

Before reloading, the handler has to undo what the prompt left behind. canPrompt was cleared when the prompt opened and is only set again by Cancel, so the reload sets it back to true. Otherwise the new timer could never warn about a second stall. The handler stops this task, dismisses the prompt, hides the cancel button that value 2 made visible, and stops the video view before loadRemoteVideo swaps the source. The spinner needs no work: this task never published 1, so progressBar is still visible. The old task may still run a few posted checks after stop(), but its checkingBuffer is already false, so it can neither show the cancel button nor prompt again.

To stop endless retries, I count reloads in a field and offer the new neutral button only while the count is below a small constant of 2. playVideo resets the count at each call, since every call is a fresh attempt at a video. Yes and Cancel stay exactly as they are, and the texts of the existing buttons do not change. The new button label is a German literal, as the other dialogs in this class already use.

If loadRemoteVideo returns false, the video view is already stopped, so the dialog should not stay open showing a dead view. Without a network, loadRemoteVideo has already dismissed the dialog and warned the user, and a second dismiss does nothing harmful. With an unknown quality it returns before touching the view. In both cases the handler dismisses the dialog explicitly.

Two examples. Say currentVideo is "a.mp4", quality is "WVGA", the stream stalls and streamReloads is 0. Today the prompt shows Yes and Cancel only. With the change it also shows the reload button. Pressing it raises the count to 1 and streams from the WVGA folder again, and after another 15 seconds without movement the prompt can return, still with the reload button. After a second reload the count is 2, which is not below 2, so a third stall shows only Yes and Cancel, exactly as today. A new playVideo call starts again at 0.

A test should pin down four things. The button appears only below the limit. After a reload a fresh stall prompts again, which proves canPrompt was restored. The count resets on playVideo. And without a network the reload ends with the dialog dismissed and onNoNetwork reported.

@@ -61,6 +61,12 @@
     private String videoName;
     private ProgressTimerTask progressTimer;
     private boolean retried = false;
+    /**
+     * Counts how often the user asked the bad-connection prompt to reload a stalled stream since
+     * the last playVideo call; the reload button is offered only below MAX_STREAM_RELOADS.
+     */
+    private int streamReloads = 0;
+    private static final int MAX_STREAM_RELOADS = 2;
     private LicenceManager settings;
     /**
      * Limits the bad-connection dialog to one prompt at a time; it is cleared when the prompt
@@ -576,6 +582,14 @@
                 dialog.dismiss();
             });
 
+            // Reload requests the stream of currentVideo again, a limited number of times per
+            // playVideo call.
+            if (streamReloads < MAX_STREAM_RELOADS) {
+                builder.setNeutralButton("Neu laden", (dialog, which) -> {
+                    onReloadClicked(dialog, which);
+                });
+            }
+
             builder.setNegativeButton(R.string.cCANCEL, (dialog, which) -> {
                 onDialogCancelled(dialog, which);
             });
@@ -594,6 +608,23 @@
             videoView.stopVideo();
             dialog.dismiss();
             VideoDialog.this.dismiss();
+        }
+
+        /**
+         * Stops this timer, allows prompting again, hides the cancel button and streams
+         * currentVideo anew in the current quality; loadRemoteVideo starts a fresh timer. If the
+         * stream cannot be requested, the video dialog is closed.
+         */
+        private void onReloadClicked(DialogInterface dialog, int which) {
+            streamReloads++;
+            canPrompt = true;
+            stop();
+            dialog.dismiss();
+            findViewById(R.id.cancel_button).setVisibility(View.GONE);
+            videoView.stopVideo();
+            if (!loadRemoteVideo(currentVideo, quality)) {
+                VideoDialog.this.dismiss();
+            }
         }
 
         @Override
@@ -634,6 +665,8 @@
         // ".mp4" in the name, not only the suffix.
         hashedFileName = AppUtils.md5(videoUrl.replace(".mp4", "")) + ".mp4";
         Log.d("VideoDialog", "setting video file name to '" + hashedFileName + "'");
+        // every playVideo call is a fresh attempt, so stalled-stream reloads start over
+        streamReloads = 0;
 
         // Switching to another video cancels the running download; replaying the same one lets it
         // continue.
